Registering a pendiente for an id that already has a row does nothing today. The insert fails quietly and the old row stays, with its earlier nombre, unidad, flags and times. The app registers id 1 with a new name, unit, zeroed flags and "00:00:00" times each time a driver starts with a unit. After the first time, that fresh start is lost, and the screens that read termino and enterado see the previous service's state. Registering an id should leave exactly the given values stored, whether or not a row already existed.

insertarPendiente builds a ContentValues with all nine columns, `_id` included, and calls `db.insert("pendiente", null, nuevoRegistro)`. `_id` is the primary key of `pendiente`, so a second call with an `_id` that is already stored breaks the constraint. `SQLiteDatabase.insert` reports that as a -1 return and does not throw. The method ignores the return and closes the database, so the caller cannot tell that nothing was written. The doc comment above the method says exactly this and points to modificarPendiente as the way to change values.

The callers do not use it that way. The driver menu calls `insertarPendiente(1, dr, ud, 0, 0, 0, "00:00:00", "00:00:00", "00:00:00")`, and the QR scanner does the same with the scanned name and unit. Both clearly mean to start a clean record for id 1 with zeroed flags and times. Since the id is always 1, only the very first registration on a device ever lands. After that the row keeps the first name and unit, plus whatever flags and times the previous service left. The service fragment reads `getTermino()` and `getEnterado()` from that row to decide what to show, and the background task reads it to decide what to send, so a new service probably starts out looking finished or half-confirmed. A deletion through borrarPendiente between services would hide this, but nothing in this class makes that a precondition.

The fix belongs in insertarPendiente itself. Every caller of it wants "this id now holds these values", and the class is the one place that knows the table has a primary key that can clash. I will write the row with `insertWithOnConflict(..., SQLiteDatabase.CONFLICT_REPLACE)`. SQLite then removes the conflicting row and inserts the new one within a single statement. I considered having the callers try modificarPendiente first and fall back to insert. That means two round trips through a helper that closes its connection after every call, and it repeats the same logic at each call site. An explicit transaction that runs borrarPendiente's delete followed by an insert would also work, but it does by hand what the conflict clause already does atomically.

A few edge cases. If the id has no row yet, REPLACE behaves as a plain insert, so first-time registration is unchanged. If the insert fails for another reason, the statement rolls back and the old row is still there, so nothing is half written. The only constraint on the table is the primary key, so REPLACE cannot silently drop any other row. `_id` is declared `INT`, not `INTEGER`, so it is not a rowid alias. That does not matter here because the conflict is detected on the declared key either way. The `db!=null` check and the `db.close()` after the write stay as they are.

The modificarPendiente family is untouched. The doc comment on modificarPendiente, which says an update on a missing row creates nothing, remains true. The methods that set only a flag still leave the times alone. Callers that never hit an existing row get exactly what they get today.

Two comments become false and have to be corrected. The doc comment on insertarPendiente describes the -1 failure and the old values staying, so it should describe the replacement instead. The class header says insertarPendiente "creates a row", and it needs to say that an existing row under the same `_id` is replaced.

An example with values. Say the row for id 1 was registered with unidad "07" and flags 0, 2, 0, and a later call registers id 1 with unidad "12", flags 0, 0, 0 and "00:00:00" times. Under the present lines the second insert returns -1 and recuperarPendiente(1) still returns termino "2" and unidad "07". Under the new lines it returns termino "0", enterado "0" and unidad "12", with each time "00:00:00". The existing test, which upgrades the database, inserts id 1 once with termino 2 and expects "2", passes either way.

A test should pin the repeated case. Insert id 1 with termino 2, insert id 1 again with termino 0 and a different unidad, and assert that `getTermino()` is "0". It should also check that a single insert on an empty table still reads back its values, so the plain insert path stays covered.

@@ -1,8 +1,9 @@
 /*
  * Holds per-id records in the pendiente table of its own SQLite file, each pairing the inicio,
- * termino and enterado flags with a time text for each flag. insertarPendiente creates a row, the
- * modificarPendiente* methods overwrite chosen columns of the row matched by _id, borrarPendiente
- * removes it and recuperarPendiente reads it back as a Pendiente. Methods whose names end in T set
+ * termino and enterado flags with a time text for each flag. insertarPendiente creates a row, or
+ * replaces the whole row already stored under the same _id, the modificarPendiente* methods
+ * overwrite chosen columns of the row matched by _id, borrarPendiente removes it and
+ * recuperarPendiente reads it back as a Pendiente. Methods whose names end in T set
  * a flag together with its time; those without T set only the flag and leave the stored time as it
  * was. Each of these methods closes the helper's shared connection when done, so every call opens
  * the file again.
@@ -51,9 +52,11 @@
 		onCreate(db);
 	}
 	/**
-	 * An _id that is already stored makes the insert fail with a -1 return rather than an
-	 * exception. The result is ignored, so the old values stay, and modificarPendiente is the way
-	 * to change them.
+	 * Writes a complete row for id. When a row with that _id is already stored it is replaced as a
+	 * whole, so nombre, unidad, the three flags and the three times all take the given values and
+	 * nothing of the earlier record survives. The old row is removed and the new one written in a
+	 * single statement, so a failed insert leaves the old row in place. modificarPendiente still
+	 * changes only an existing row and never creates one.
 	 */
 	public void insertarPendiente(int id, String nombre, String unidad, int inicio, int termino, int enterado,String inicioT, String terminoT, String enteradoT ){
 		SQLiteDatabase db=getWritableDatabase();
@@ -68,7 +71,7 @@
 			nuevoRegistro.put("inicioT", inicioT);
 			nuevoRegistro.put("terminoT", terminoT);
 			nuevoRegistro.put("enteradoT", enteradoT);
-			db.insert("pendiente", null, nuevoRegistro);
+			db.insertWithOnConflict("pendiente", null, nuevoRegistro, SQLiteDatabase.CONFLICT_REPLACE);
 			db.close();
 		}
 	}
